Accepting the Japanese double-service agreement is written out twice: once in the confirm button's click handler and again in the back-key handler. The two copies store the same per-area flag, set the same result and close the screen, but each uses its own helpers. The accept step should exist in one place, so a future change to what acceptance records cannot reach one exit and miss the other.

The screen has two ways out, and both depend on the checkbox. The confirm handler calls `checkAgreed(JPDoubleServiceActivity.this)`. If that is true, it writes `SdkConstants.DOUBLE_SERVICE_CHECKED_KEY + getAreaId(JPDoubleServiceActivity.this)` to Preferences, sets `SdkConstants.FAILURE_CODE` as the result and calls `getActivity(JPDoubleServiceActivity.this).finish()`. `onBackPressed` does the same three steps but uses the instance members directly: `isAgreementChecked()`, `areaId` and `activity6.finish()`. The static helpers do no more than forward to those members, so the two blocks behave alike. They are still separate copies that use different names for the same things. Anyone who later changes the stored key, the result code or the finishing step has to remember both, and the different spellings make it easy to miss that they must stay the same.

I want one instance method that holds the whole accept step: check the box, record the flag, set the result and finish. Both the throttled click callback and `onBackPressed` will call it. The anonymous `ThrottledClickListener` can call an outer instance method without the `JPDoubleServiceActivity.this` indirection. That is simpler than making the back handler use the static forwarders as well, which would keep the duplication and only make the two copies look the same. I keep the method in the file's existing `public final` style. I leave `checkAgreed`, `getAreaId` and `getActivity` as they are, because they are public statics and code elsewhere may call them.

Behaviour must not change in either path. `isAgreementChecked` already shows the "unchecked" message dialog on every false result. The shared method therefore needs no extra branch: an unticked box still shows the dialog and leaves the screen open for both the button and the back key. `onBackPressed` still does not call super, so the back key can never close the screen without consent. The throttling stays in the listener, where it is now. The back key was never throttled and still is not. I also have to reword the comments in both handlers so they point to the shared step instead of describing it inline.

Example: with `areaId` taken from the intent as "jp01" and the box ticked, pressing confirm today writes true under `DOUBLE_SERVICE_CHECKED_KEY + "jp01"`, sets `FAILURE_CODE` and finishes. Pressing back does the same through the other copy. After the change both paths go through one method and give exactly that result. With no extra in the intent, `areaId` keeps its default `AppConstants.allTag`, and the key is built from that value in both paths, before and after.

A test should cover both exits with the box ticked and unticked. With it ticked, the preference for the area is true, the result code is `FAILURE_CODE` and the activity is finishing, for the confirm click and for back alike. With it unticked, no preference is written, the activity is not finishing and the dialog request has been made. That shows the two paths stay the same after the merge.

@@ -127,15 +127,23 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // An unticked box shows a dialog and leaves the screen open. A ticked box stores
-                // the area flag, returns SdkConstants.FAILURE_CODE and finishes.
-                if (checkAgreed(JPDoubleServiceActivity.this)) {
-                    Preferences.putBoolean(SdkConstants.DOUBLE_SERVICE_CHECKED_KEY + getAreaId(JPDoubleServiceActivity.this), true);
-                    setResult(SdkConstants.FAILURE_CODE);
-                    getActivity(JPDoubleServiceActivity.this).finish();
-                }
+                // Same accept step as the back key.
+                acceptIfAgreed();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the back key. A ticked box stores the area flag, returns
+     * SdkConstants.FAILURE_CODE and finishes. An unticked box leaves the screen open, and
+     * isAgreementChecked has already shown the dialog.
+     */
+    public final void acceptIfAgreed() {
+        if (isAgreementChecked()) {
+            Preferences.putBoolean(SdkConstants.DOUBLE_SERVICE_CHECKED_KEY + areaId, true);
+            setResult(SdkConstants.FAILURE_CODE);
+            activity6.finish();
+        }
     }
 
     public static boolean checkAgreed(JPDoubleServiceActivity activity) {
@@ -183,13 +191,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the confirm button and does not call super, so with the
-        // box unticked the press only shows the dialog.
-        if (isAgreementChecked()) {
-            Preferences.putBoolean(SdkConstants.DOUBLE_SERVICE_CHECKED_KEY + areaId, true);
-            setResult(SdkConstants.FAILURE_CODE);
-            activity6.finish();
-        }
+        // Back runs the same accept step as the confirm button and does not call super, so with
+        // the box unticked the press only shows the dialog.
+        acceptIfAgreed();
     }
 
 
